The splash screen mishandles some incoming links. A link with no path at all, such as an opaque URI, makes the path lookup return nothing, and the comparison that follows throws. The error is logged, no screen opens, and the user is left on the splash. A link to the bare site root "/" opens the event screen with "/" as if it were an event. The event screen also opens with an animation, while the login and main screens do not.

Only real event paths should open the event screen. Every other link, and any failure while opening the event, should fall back to the normal login/main routing, and all destinations should open the same way.

Today onCreate reads the intent's data and, when a Uri is present, copies data.getEncodedPath() straight into the url field. It then compares url with "" and with "/m.php". An empty url goes to carregarTela. "/m.php" also goes to carregarTela. Anything else opens EventActivity with the path as the "url" extra. carregarTela picks LoginActivity or MainActivity from the stored user key and adds FLAG_ACTIVITY_NO_ANIMATION in both branches.

The first weakness is the null path. getEncodedPath returns null for a Uri that has no hierarchical path, such as an opaque scheme-specific URI. url then becomes null, and url.equals("") throws a NullPointerException. The outer catch only logs it, so neither carregarTela nor EventActivity runs. The splash is left on screen with nothing behind it. onStop finishes the activity only once something covers it, and here nothing ever does.

The second weakness is the root path. A link to the site root gives the encoded path "/". That is not "" and not "/m.php", so the current code opens EventActivity with url "/". That is clearly not an event. The root should behave like a plain launch, just as the menu page "/m.php" already does.

The third point is consistency. The two destinations in carregarTela use FLAG_ACTIVITY_NO_ANIMATION, but the EventActivity intent has no flags at all. It is also started through a local Context variable that is simply SplashActivity.this. A deep link therefore looks different from a normal launch for no reason.

I want the decision "is this an event link?" in one place. I will add a small helper that takes the intent and returns either an event path or "". It still stores the Uri in the data field as before. It returns "" when the intent or its data is missing, when getEncodedPath is null, and when the path is "", "/" or the menu page. That last value moves into a named constant next to SPLASH_TIME_OUT, so the comparison is no longer a bare literal buried in a branch. onCreate then has one question: empty means carregarTela, otherwise open the event. A second small helper builds the EventActivity intent with the "url" extra and FLAG_ACTIVITY_NO_ANIMATION. The extra key stays "url", because EventActivity probably reads it under that name.

One alternative is to keep the nested if/else and just add null checks inline. That would fix the crash but leave the menu-page check and the root check in separate branches, each calling carregarTela. The old code already has two paths into carregarTela for "no event" cases. Folding every non-event case into the single "" answer removes that duplication and makes the routing easy to read.

For failures, the catch in onCreate now calls carregarTela before logging. If building or starting the event intent throws, the user still reaches login or main instead of sitting on the splash. I call carregarTela first because Log.e is handed e.getMessage(), which can be null. I don't want a problem in the log call to cancel the fallback. There is no risk of launching two screens: startActivity is the last statement in the event helper, so an exception there means nothing was started. carregarTela already has its own try/catch, so an exception from its routing is caught inside it.

While I am in carregarTela, I will collapse its two identical branches into one intent whose target class is chosen from the user key. The condition loses the user == "" reference comparison. The length() == 0 test already covers an empty string, so null or zero-length still means LoginActivity, and the existing comment stays true. The Context import becomes unused once the local variable goes, so it goes too. The header comment at the top of the file describes the old rule ("neither empty nor /m.php"), so I will rewrite it. It should cover the root, the missing path, the fallback and the uniform flag.

Two examples. For a link whose encoded path is "/evento/42", both old and new code open EventActivity with url "/evento/42". The only difference is that the new intent carries FLAG_ACTIVITY_NO_ANIMATION. For a link whose path is "/", the old code opens EventActivity with "/". The new helper returns "", so carregarTela opens LoginActivity or MainActivity depending on the stored key.

A third example is an opaque URI with no path. Today getEncodedPath gives null, url.equals throws, and no activity starts. With the new code the helper returns "" and the normal routing runs. A launch with no intent data still gives "" in both versions and reaches carregarTela. "/m.php" also still reaches carregarTela; the only difference is that the url field now holds "" instead of "/m.php". That field is package-private and is probably not read anywhere else.

The existing tests start SplashActivity and inspect the next intent. A plain launch still yields LoginActivity or MainActivity with the same flag, so those checks should keep passing. New tests should pin down four cases. An event path must produce an EventActivity intent with the same "url" extra and FLAG_ACTIVITY_NO_ANIMATION. A root "/" link must produce the login or main intent. A Uri without a path must produce the login or main intent rather than no next activity. "/m.php" must still produce the login or main intent.

@@ -1,12 +1,13 @@
 /*
- * Entry screen that routes the user on launch. When the intent carries a URI whose encoded path is
- * neither empty nor "/m.php", EventActivity is opened with that path. Otherwise carregarTela opens
- * LoginActivity when no user key is stored, or MainActivity when one is. The splash finishes
- * itself in onStop, so it does not stay on the back stack.
+ * Entry screen that routes the user on launch. When the intent carries a URI whose encoded path
+ * names an event (present, not empty, not the root "/" and not "/m.php"), EventActivity is opened
+ * with that path. Otherwise carregarTela opens LoginActivity when no user key is stored, or
+ * MainActivity when one is; it is also the fallback when opening the event fails. Every
+ * destination opens without animation. The splash finishes itself in onStop, so it does not stay
+ * on the back stack.
  */
 package br.com.eltafen.controller;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
     String url = "";
 
     private static final int SPLASH_TIME_OUT = 1;
+    private static final String PAGINA_MENU = "/m.php";
     Uri data;
 
     @Override
@@ -35,17 +37,9 @@
         }
 
         try {
-            Intent intent = getIntent();
-            data = intent.getData();
-            if(data != null)
-            {
-                // getEncodedPath keeps only the path part of the link, so for a link ending in
-                // "/m.php" url becomes "/m.php".
-                url = data.getEncodedPath();
+            url = extrairCaminho(getIntent());
 
-            }
-            
-            // With no intent data url keeps its initial "", which leads to the normal login/main
+            // An empty url means the link names no event, which leads to the normal login/main
             // routing.
             if(url.equals(""))
             {
@@ -53,19 +47,48 @@
             }
             else
             {
-                Context context = SplashActivity.this;
-                if(!url.equals("/m.php"))
-                {
-                    Intent intentTemp = new Intent(SplashActivity.this, EventActivity.class);
-                    intentTemp.putExtra("url",url);
-                    context.startActivity(intentTemp);
-                }
-                else{carregarTela();}
-
+                abrirEvento(url);
             }
 
-        }catch (Exception e) {Log.e("Erro: ",e.getMessage());}
+        }catch (Exception e) {
+            // If the event cannot be opened, fall back to the normal routing so the user is not
+            // left on the splash.
+            carregarTela();
+            Log.e("Erro: ",e.getMessage());
+        }
 
+    }
+
+    private String extrairCaminho(Intent intent){
+        if(intent == null)
+        {
+            return "";
+        }
+        data = intent.getData();
+        if(data == null)
+        {
+            return "";
+        }
+        // getEncodedPath keeps only the path part of the link and is null for links that have
+        // no hierarchical path at all.
+        String caminho = data.getEncodedPath();
+        if(caminho == null)
+        {
+            return "";
+        }
+        // The site root and the menu page are not events, so they count as a normal launch.
+        if(caminho.equals("") || caminho.equals("/") || caminho.equals(PAGINA_MENU))
+        {
+            return "";
+        }
+        return caminho;
+    }
+
+    private void abrirEvento(String caminho){
+        Intent intentTemp = new Intent(SplashActivity.this, EventActivity.class);
+        intentTemp.putExtra("url",caminho);
+        intentTemp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intentTemp);
     }
 
     private void carregarTela(){
@@ -76,15 +99,12 @@
 
             // A null or zero-length key counts as not logged in and sends the user to
             // LoginActivity.
-            if (user == null || user == "" || user.length() == 0) {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
+            Class<?> destino = (user == null || user.length() == 0)
+                    ? LoginActivity.class
+                    : MainActivity.class;
+            Intent intent = new Intent(SplashActivity.this, destino);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
         }catch (Exception e){Log.e("Erro: ",e.getMessage());}
     }
 
